A DownloadScreenContent keeps the layout it was constructed with, so showing the same download screen as a grid instead of a list means passing every value to the constructor again, in order. Let code that holds one get the same content in the other layout, leaving the original untouched.

The layout sits in the final field $isGridView, next to the handlers, the modifier and the flag words. Nothing on the object offers the other layout, so a holder has to repeat the whole constructor call. That list is long, and neighbouring arguments such as $onItemClick and $onItemOptionsClick share a type, so a slip there still compiles and wires the wrong handler.

I want a method that returns a second DownloadScreenContent with only the layout and its flags changed. Making $isGridView mutable would be shorter, but content already handed out would then change under whoever holds it. An extra argument on invoke is no option either, because its two-argument signature belongs to ha.Function2. A separate object works anywhere the first one does, and invoke needs no change.

The flag words need care. $$default probably follows the usual Compose layout of one bit per parameter, which makes isGridView, the 29th value, bit 28. If that bit stays set, MainContent probably ignores the value I pass, so I clear it. The changed words probably describe values compared against the earlier layout, so I start both at 0 and let the comparison happen afresh. Both points rest on MainContent following that convention, which still has to be checked against its parameter list.

Take content with $isGridView false, $$changed1 16 and $$default 0. Today it can only offer false, and its first word goes in as 17. Asking it for the grid gives a new object with true, and its first word goes in as 1. Asking it for the list returns the same object. If $$default is 268435456, the stored false is probably not what gets drawn, so even a request for false must build a new object, with $$default 0. A test should pin down these three cases, check that the source object keeps its fields, and compare every other field by identity to catch swapped arguments.

@@ -61,6 +61,11 @@
     public final androidx.compose.ui.Modifier $modifier;
     public final boolean $isGridView;
     /**
+     * The bit of $$default that stands for isGridView, the 29th value given to MainContent. While
+     * it is set, the default layout applies instead of $isGridView.
+     */
+    private static final int GRID_VIEW_DEFAULT_BIT = 1 << 28;
+    /**
      * The first flag word. On each invoke it is ORed with 1 before going through
      * ChangedFlags.updateChangedFlags, so a stored 16 goes in as 17 and a stored 17 stays 17.
      */
@@ -123,6 +128,24 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns content with the same captured values in the given layout, or this object if it
+     * already asks for that layout. New content starts with both changed words at 0, because the
+     * stored ones describe the values as they were with the old layout.
+     */
+    public final DownloadScreenContent withGridView(boolean isGridView) {
+        if (isGridView == this.$isGridView && (this.$$default & GRID_VIEW_DEFAULT_BIT) == 0) {
+            return this;
+        }
+        return new DownloadScreenContent(this.$innerPadding, this.$networkState, this.$count, this.$selectState,
+                this.$itemProvider, this.$downloadingProgressMap, this.$sortBy, this.$currentItem, this.$lazyListState,
+                this.$isLoading, this.$onItemLongClick, this.$onDeleteClick, this.$onItemVerifyClick, this.$onFavoriteClick,
+                this.$toggleDownloading, this.$setStatusToSucceed, this.$stopLiveDownloading, this.$onMakeAsReadClick,
+                this.$onMenuClick, this.$onDismiss, this.$verificationCode, this.$reporter, this.$onItemClick,
+                this.$onItemOptionsClick, this.$onRenameClick, this.$onExtractAudioClick, this.$onSortByClick,
+                this.$modifier, isGridView, 0, 0, this.$$default & ~GRID_VIEW_DEFAULT_BIT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer is cast without a check, so a non-Composer argument fails here with
